Switching between the 7-, 30-, 90-day and current-month statistics views (or a new total arriving for the offers) starts a new period load but leaves every earlier one running. An older period can then deliver after the newer one and overwrite the screen with the wrong range and bucket size. Only the most recently requested period should ever reach the view.

Today loadPlansForPeriod zips periodStatsObservable and totalsObservable for the given range, observes on the main thread and subscribes a fresh PeriodPlanConsumer. The resulting Disposable goes straight into addDisposable and is never disposed until the presenter itself is torn down. The consumer carries its own period and calls showPlanOptions, which hands the totals, the stats and that period to the view. Every call is therefore an independent, permanent subscriber. The repository streams are probably long-lived observables that re-emit when the data changes, and in that case each tab the user has ever opened keeps pushing into the view. Even if they complete after one value, a slow earlier load can still land after a faster later one.

A concrete case: loadSevenDayPlan asks for tomorrow minus 7 days through tomorrow with DAY buckets, and then loadNinetyDayPlan asks for tomorrow minus 90 days through tomorrow with WEEK buckets. Under the present lines both subscriptions stay alive. If the seven-day pair arrives second, or re-emits later, showPeriodOptions receives the seven-day totals, stats and DAY, and the screen that should show ninety days in weeks now shows seven days. With the change, the second call disposes the seven-day subscription first, so only WEEK data for the ninety-day range can arrive. The same applies to loadOffers, where each integer from observeTotal calls loadMonthlyOffer and so loadPlansForPeriod. A newer total now replaces the earlier range instead of racing it.

The presenter already solves the same problem for the poll. It keeps timerDisposable, disposes it before starting a new interval and resets it to null. I follow that pattern with a second handle for the period load. The new subscription is still passed to addDisposable, so tearing down the presenter continues to cancel it. I considered turning loadOffers into a switchMap over observeTotal. That would only cover the offers path, though. The 7/30/90-day and current-month entry points call loadPlansForPeriod directly and would keep racing, so the cancellation belongs in the one method they all share.

Disposal happens on the thread that calls loadPlansForPeriod, which is probably the main thread for the view-driven calls. It is also the main thread for loadMonthlyOffer, since that runs behind observeOn(AndroidSchedulers.mainThread()). Because delivery is also observed on the main thread, a disposed subscription cannot slip one more pair through after the next request has started. A null handle on the first call is simply skipped. The zip pairing, the argument order of each plan method and the PeriodPlanConsumer call are unchanged. The method's comment needs a sentence saying that a new request stops the previous one.

A test should call two period loads back to back with subjects standing in for the repository streams. It should emit on the first pair of subjects after the second load has started and assert that the view never receives the first period. A second check is that emissions for the latest period still reach showPeriodOptions.

@@ -78,6 +78,12 @@
     private Disposable timerDisposable;
 
     /**
+     * Handle of the latest load started by loadPlansForPeriod; null before the first one. A new
+     * period load disposes the previous one, so only the period requested last reaches the view.
+     */
+    private Disposable periodDisposable;
+
+    /**
      * Each subject keeps its latest value and replays it to new subscribers, so values loaded
      * before attachView still reach the combined streams there.
      */
@@ -245,19 +251,26 @@
     /**
      * zip pairs the n-th period stats emission with the n-th totals emission, so a pair appears
      * only when both sides have produced their n-th value; PeriodPlanConsumer carries the period
-     * on to showPlanOptions.
+     * on to showPlanOptions. Starting a load stops the previous one, so an earlier period can no
+     * longer deliver over the one requested last.
      */
     private void loadPlansForPeriod(DateTime from, DateTime to, StatsRepository2.StatsPeriod period) {
-        addDisposable(
-                Observable.zip(
-                        subscriptionRepository.periodStatsObservable(from, to, period),
-                        subscriptionRepository.totalsObservable(from, to),
-                        Pair::new
-                )
+        // A load for an earlier period may still be running or may keep emitting; it is stopped
+        // here so its results never replace those of the newer period.
+        if (periodDisposable != null) {
+            periodDisposable.dispose();
+            periodDisposable = null;
+        }
+
+        periodDisposable = Observable.zip(
+                subscriptionRepository.periodStatsObservable(from, to, period),
+                subscriptionRepository.totalsObservable(from, to),
+                Pair::new
+        )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PeriodPlanConsumer(this, period))
-        );
+                .subscribe(new PeriodPlanConsumer(this, period));
+        addDisposable(periodDisposable);
     }
 
     /**
